The daily log tests leave several behaviours unchecked. The unknown-log test tries only open, close and one of the six ready markers, so undo-close, update, delete and the other five markers could answer true for a log that does not exist without any test noticing. After a delete, only the count is checked. Whether the log can still be read, whether the list agrees, and whether the code can be reused with clean flags are not checked. Opening one log is also never shown to leave another alone. These gaps should be covered so that regressions in the stand-in show up.

Today the first test inserts logs E and I and moves E through open, close and undo-close. It sets the six ready markers with a null second argument, intercalates E into a mark folder and a userdoc folder, and then deletes E. Its last check is that dailyLogCount falls from 2 to 1. The second test confirms that reading X throws IpasException_Exception and that a repeated insert of E returns false. It then checks a short set of refusals: open, close and dailyLogSetFileCaptureReady for X, and the two intercalations of E against file T 9 and userdoc 9.

The weakness is coverage. The comment in the second test states the rule outright: unknown logs give false for state changes but a fault on read. Yet only three of the many state-changing calls are tried against X. dailyLogUndoClose, dailyLogUpdate, dailyLogDelete and five of the six ready markers are never called on an unknown log. A stand-in that answered true for any of them, perhaps by creating the log on the fly, would pass both tests. Nothing checks either that a failed call leaves the store as it was. A refusal that still created X as a side effect would go unseen.

Deletion is checked only through the count. After deleting E the first test asserts a count of 1. It never looks at the list, never confirms that the one remaining entry is I, and never tries to read E. A delete that only decremented a counter, or that left E readable, would slip through. There is also no test of what a deleted code looks like afterwards. It should be refused exactly as an unknown code is, and it should be free to insert again with no leftover open or closed flag.

I also want to pin down isolation. When E is opened, the test confirms E's flag through dailyLogRead but never reads I. If state were keyed loosely, for example on origin alone, opening E would flip I too, and the present test would not notice. Right after the existing read of E, I will add reads of I showing it is neither open nor closed. Both I and E are created by the same dailyLog helper with only an id set, so a fresh log reading false on both flags is the natural expectation.

I prefer sharpening the existing tests plus one new test over a single parametrised sweep. The file calls each port method with literal arguments and a short comment where behaviour is surprising, and I will keep that style. The new unknown-log refusals go into the second test beside the close refusal they resemble. There I replace the single ready-marker call with all six, add undo-close, update and delete, and finish with a read of X that still throws and a count that is still 1. That last pair shows the refusals created nothing.

For deletion, the end of the first test gains a list-size check of 1 and a check that its only entry's docLog is I. It also asserts that reading E now throws. The comment above the count says the count falls from 2 to 1. I will widen it to cover the list and the failed read, so it stays true.

A new test, deletedDailyLogAnswersAsUnknown, inserts E, opens and closes it, and deletes it. It then expects a second delete, an update and an open of E all to return false, a read to throw, the count to be 0 and the list to be empty. Last, it inserts E again and expects the new E to read as neither open nor closed. Opening and closing before the delete matters here: it is what lets the final reads prove the old flags did not survive. Both existing tests insert E and expect true, so the base class probably gives each test a fresh store, and the new test's starting count of zero rests on that.

Two worked examples. Today, a stand-in whose dailyLogUndoClose returns true for X passes every test. With the new lines, the assertFalse on dailyLogUndoClose(dailyLogId("X")) fails. Today, a delete that drops the count but leaves E in its map passes, since only the count is read. With the new lines, assertThrows on dailyLogRead(dailyLogId("E")) reports that no exception was thrown. The check that the remaining entry is I also catches a delete that removed the wrong log.

The header comment lists what each test covers. I will extend it to name the isolation check and the wider set of refusals, and to describe the third test. No helper changes and nothing leaves the file. Every port method I call is already called in this file in the same form, and the only getters I use are getDailyLogId, getDocLog, isIndOpen, isIndClosed and the list's size, get and isEmpty. No check is loosened.

@@ -1,8 +1,10 @@
 /*
  * Covers daily logs keyed by origin 1 and a log code. The first test walks insert, read, update,
  * count and list, then the open, close and undo-close flags, six ready markers, intercalation into
- * a mark's folder and a userdoc's folder, and delete. The second checks the replies for unknown
- * and repeated logs.
+ * a mark's folder and a userdoc's folder, and delete, and that opening one log leaves another
+ * untouched. The second checks the replies for unknown and repeated logs across every state
+ * change, and that refusals create nothing. The third checks that a deleted log answers as an
+ * unknown one and that its code can be used again with fresh flags.
  */
 package wipo;
 
@@ -42,6 +44,9 @@
         // Each state change is checked by reading the log again, because the calls themselves
         // return only true or false.
         assertTrue(port.dailyLogRead(dailyLogId("E")).isIndOpen());
+        // Opening E must not touch I.
+        assertFalse(port.dailyLogRead(dailyLogId("I")).isIndOpen());
+        assertFalse(port.dailyLogRead(dailyLogId("I")).isIndClosed());
         assertTrue(port.dailyLogClose(dailyLogId("E")));
         assertTrue(port.dailyLogRead(dailyLogId("E")).isIndClosed());
         assertTrue(port.dailyLogUndoClose(dailyLogId("E")));
@@ -62,8 +67,12 @@
         assertTrue(port.dailyLogIntercalateInFileFolder("1", null, "E", fileId("T", 1)));
         assertTrue(port.dailyLogIntercalateInUserdocFolder("1", null, "E", UserdocTest.documentId(1)));
         assertTrue(port.dailyLogDelete(dailyLogId("E")));
-        // Deleting E leaves only I, so the count falls from 2 to 1.
+        // Deleting E leaves only I, so the count and the list fall from 2 to 1, and E can no
+        // longer be read.
         assertEquals(1, number(port.dailyLogCount(new CCriteriaDailyLog())), 0);
+        assertEquals(1, port.dailyLogGetList(new CCriteriaDailyLog()).size());
+        assertEquals("I", port.dailyLogGetList(new CCriteriaDailyLog()).get(0).getDailyLogId().getDocLog());
+        assertThrows(IpasException_Exception.class, () -> port.dailyLogRead(dailyLogId("E")));
     }
 
     @Test
@@ -75,8 +84,40 @@
         assertFalse(port.dailyLogInsert(dailyLog("E")));
         assertFalse(port.dailyLogOpen(dailyLogId("X")));
         assertFalse(port.dailyLogClose(dailyLogId("X")));
+        assertFalse(port.dailyLogUndoClose(dailyLogId("X")));
+        assertFalse(port.dailyLogUpdate(dailyLog("X")));
+        assertFalse(port.dailyLogDelete(dailyLogId("X")));
+        assertFalse(port.dailyLogSetAffectedFilesReady(dailyLogId("X"), null));
+        assertFalse(port.dailyLogSetDigitalizationReady(dailyLogId("X"), null));
         assertFalse(port.dailyLogSetFileCaptureReady(dailyLogId("X"), null));
+        assertFalse(port.dailyLogSetLogoCaptureReady(dailyLogId("X"), null));
+        assertFalse(port.dailyLogSetSearchCodesReady(dailyLogId("X"), null));
+        assertFalse(port.dailyLogSetUserdocCaptureReady(dailyLogId("X"), null));
+        // None of the refusals created X.
+        assertThrows(IpasException_Exception.class, () -> port.dailyLogRead(dailyLogId("X")));
+        assertEquals(1, number(port.dailyLogCount(new CCriteriaDailyLog())), 0);
         assertFalse(port.dailyLogIntercalateInFileFolder("1", null, "E", fileId("T", 9)));
         assertFalse(port.dailyLogIntercalateInUserdocFolder("1", null, "E", UserdocTest.documentId(9)));
     }
+
+    @Test
+    public void deletedDailyLogAnswersAsUnknown() throws Exception {
+        assertTrue(port.dailyLogInsert(dailyLog("E")));
+        assertTrue(port.dailyLogOpen(dailyLogId("E")));
+        assertTrue(port.dailyLogClose(dailyLogId("E")));
+        assertTrue(port.dailyLogDelete(dailyLogId("E")));
+
+        // Once deleted, E is refused like a code that never existed.
+        assertFalse(port.dailyLogDelete(dailyLogId("E")));
+        assertFalse(port.dailyLogUpdate(dailyLog("E")));
+        assertFalse(port.dailyLogOpen(dailyLogId("E")));
+        assertThrows(IpasException_Exception.class, () -> port.dailyLogRead(dailyLogId("E")));
+        assertEquals(0, number(port.dailyLogCount(new CCriteriaDailyLog())), 0);
+        assertTrue(port.dailyLogGetList(new CCriteriaDailyLog()).isEmpty());
+
+        // The code is free again, and the new log keeps neither flag of the deleted one.
+        assertTrue(port.dailyLogInsert(dailyLog("E")));
+        assertFalse(port.dailyLogRead(dailyLogId("E")).isIndOpen());
+        assertFalse(port.dailyLogRead(dailyLogId("E")).isIndClosed());
+    }
 }
